In `DialogContent`, the two chevron toggles and the cancel button each spell out the same steps for reusing a click callback across passes: fetch the stored value, compare it with the marker, build and store a callback if needed, then cast it. The three copies differ only in which callback they build, and that one difference is buried in the repetition. A later fix to the reuse rule could easily miss a copy. Have the rule stated once, with each mode showing only its own callback. Every mode must keep its present callback, state and drawing behaviour.

Modes 1, 2 and the default body all need a callback that survives from one pass to the next. Each does it by hand: call `O()`, compare the result with `w0.n_2.a`, build an object and hand it to `k0` when they match, then cast to `Function0`. The sequence is the same in all three. What varies is a single expression: `new DismissAdapter(state, 11)`, `new DismissAdapter(state, 22)` or `new StateAction(state, 8)`.

That expression is the only thing a reader needs from each body, and today it sits in the middle of an `if`, reassigning a variable typed `Object`. The comments show the strain too: mode 1 explains the storing rule in full, and mode 2 refers back to it as the same pattern. If the rule ever changes, three places have to change together, and nothing makes the compiler notice when one is forgotten.

I want one private static method, `storedCallback`, that owns the fetch, the comparison, the store and the cast. It takes the composer and something that can produce the callback. The producer has to be lazy: passing a ready-made `DismissAdapter` would build one on every pass, even when a stored one is about to be used, which is just what the present code avoids. I use Kotlin's `Function0` for the producer because these bodies already work with that type, so no import is needed. The explanation of the rule moves to the method, and each mode keeps only the remark that is particular to it.

Two other shapes are tempting. The toggles in mode 1 and the default body end in the same `showChevronToggle` call, so they could be merged, but their callbacks differ in class and code, and a shared body would need a second decision on `mode` to pick between them. The casts and the `composer.R` check also repeat, and could be lifted ahead of the switch. That would re-indent every body and bury a small change in noise. The callback steps are the part with a real rule in them, so I stop there.

Take mode 1 on a first pass, where `O()` returns `w0.n_2.a`. At present a `DismissAdapter` with code 11 is built, given to `k0` and passed to `showChevronToggle`. With the shared method the producer runs once, the same kind of adapter goes to `k0`, and that instance comes back as `cb`. On a later pass, where `O()` returns that adapter, neither form builds an adapter or calls `k0`; both pass the stored one on. The default body behaves alike with a `StateAction` and code 8, and mode 2 with code 22.

The order of calls on the composer matters, since stored values are probably matched by position. Each body still makes exactly one `O()` call, followed by at most one `k0`, at the same point: after the state is read in the toggles, and first thing inside the check in mode 2. The call stays inside the `composer.R` branch, so a pass that is turned away touches no stored value, as now.

There is one small cost. The lambda reads the `state` field, so it captures the enclosing object, and a pass that reuses a stored callback will probably still allocate that short-lived lambda. The adapter itself is not rebuilt, and the callback handed on remains the same instance, which is what the receiving components could notice. I accept that for having the rule in one place. The constructor and the meaning of `mode` stay put, so the callers I know of, which construct modes 0, 2 and 3, need no change.

A test should use a composer double that accepts the pass. For modes 1, 2 and 3, when `O()` returns the marker, `k0` should be called once, with an adapter of the expected class. When `O()` returns an earlier callback, `k0` should not be called and that same instance should reach the toggle or button. A negative mode is worth one case as well, since it should still store a `StateAction` through the default label.

@@ -29,6 +29,18 @@
     }
     public final w0.y0_2 state;
 
+    // The callback is created only when O() returns the marker w0.n_2.a, and it is then handed to
+    // k0. Later passes take the stored callback from O() instead of building a new one.
+    private static kotlin.jvm.functions.Function0 storedCallback(
+            w0.r_2 composer, kotlin.jvm.functions.Function0<?> create) {
+        Object prev = composer.O();
+        if (prev == w0.n_2.a) {
+            prev = create.invoke();
+            composer.k0(prev);
+        }
+        return (kotlin.jvm.functions.Function0) prev;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (mode) {
@@ -52,16 +64,10 @@
                 int changed = (Integer) b;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     boolean expanded = (Boolean) state.getValue();
-                    // The callback is created only when O() returns the marker w0.n_2.a, and it is
-                    // then handed to k0. Later passes take the stored DismissAdapter from O()
-                    // instead of building a new one. It keeps the state holder itself, so it still
-                    // sees later values.
-                    Object prev = composer.O();
-                    if (prev == w0.n_2.a) {
-                        prev = new DismissAdapter(state, 11);
-                        composer.k0(prev);
-                    }
-                    kotlin.jvm.functions.Function0 cb = (kotlin.jvm.functions.Function0) prev;
+                    // The stored DismissAdapter keeps the state holder itself, so it still sees
+                    // later values.
+                    kotlin.jvm.functions.Function0 cb = storedCallback(composer,
+                            () -> new DismissAdapter(state, 11));
                     GraphLayout.showChevronToggle(expanded, cb, composer, 48);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -72,14 +78,10 @@
                 w0.r_2 composer = (w0.r_2) a;
                 int changed = (Integer) b;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Object prev = composer.O();
-                    if (prev == w0.n_2.a) {
-                        // Same pattern as case 1, but with code 22, and the stored adapter becomes
-                        // the button's callback.
-                        prev = new DismissAdapter(state, 22);
-                        composer.k0(prev);
-                    }
-                    kotlin.jvm.functions.Function0 cb = (kotlin.jvm.functions.Function0) prev;
+                    // Same adapter as case 1, but with code 22, and it becomes the button's
+                    // callback.
+                    kotlin.jvm.functions.Function0 cb = storedCallback(composer,
+                            () -> new DismissAdapter(state, 22));
                     ComponentsKt.TextButtonWithIcon("Vazge\u00E7", cb, null, false, false, null, 0L, 0.0f, composer, 54, 252);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -92,14 +94,10 @@
                 int changed = (Integer) b;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     boolean expanded = (Boolean) state.getValue();
-                    Object prev = composer.O();
-                    if (prev == w0.n_2.a) {
-                        // Unlike case 1, this toggle's stored callback is a StateAction with code
-                        // 8, so the two chevrons receive different callbacks for the same state.
-                        prev = new StateAction(state, 8);
-                        composer.k0(prev);
-                    }
-                    kotlin.jvm.functions.Function0 cb = (kotlin.jvm.functions.Function0) prev;
+                    // Unlike case 1, this toggle's stored callback is a StateAction with code 8, so
+                    // the two chevrons receive different callbacks for the same state.
+                    kotlin.jvm.functions.Function0 cb = storedCallback(composer,
+                            () -> new StateAction(state, 8));
                     GraphLayout.showChevronToggle(expanded, cb, composer, 48);
                     return kotlin.Unit.INSTANCE;
                 }
